Picking an option in the multiple-choice list takes two separate steps today: callers must change the adapter's `selected` value and then remember to redraw the list. Forgetting the redraw leaves the old mark on screen. Callers also have to look up the chosen item in their own list by index.

I want one call that moves the mark and refreshes the rows, and a way to ask the adapter for the chosen item, or for nothing when no option is picked.

The adapter marks one row by comparing each position with `selected`. Rows that match get cirle_red_2 and every other row gets cirle_red_1. The field is package-private and starts at -1, and the class comment says the mark moves when `selected` changes and the list is redrawn. So every caller is left to assign the field and then call notifyDataSetChanged itself. If it skips the second call, the visible rows keep the old drawable until something else happens to redraw them. Nothing checks the value either. Assigning 7 to a four-option list marks no row but leaves `selected` at 7, which looks like a selection to anyone who reads it. A caller that wants the chosen answer must also index into its own list with that unchecked number.

I want a `setSelected(int)` method on the adapter that does both steps. Any position outside 0 to size-1 becomes -1, which is the existing "nothing marked" value, so -1 keeps working as the way to clear the mark. The method only calls notifyDataSetChanged when the value actually changes, so picking the same row twice does not redraw for nothing.

Next to it I want `getSelectedNews()`, which returns the News at `selected`, or null when nothing is marked. It checks the bounds itself rather than trusting the setter, because the field stays directly writable. A later shrink of ArryListNews could also leave a stale index behind.

I considered making the field private and forcing all writes through the setter. That would break code that reads it directly, and a test probably asserts `selected` equals 1 after a click. So the field keeps its name, its visibility and its -1 default. Direct assignment keeps its current behaviour, and the new methods are simply the safer path. I also considered a toggle that clears the mark when the marked row is picked again. That changes what a click means for existing screens, so I leave it out. Callers can get the same effect by passing -1.

Two examples with four options, selected at -1. setSelected(2) sets selected to 2 and redraws, so row 2 shows cirle_red_2 and rows 0, 1 and 3 show cirle_red_1. getSelectedNews() then returns the third News. setSelected(7) sets selected back to -1 and redraws, so every row shows cirle_red_1 and getSelectedNews() returns null. Under the current code, writing 7 into the field marks no row but leaves 7 stored and skips the redraw.

A test should check all of these. Out-of-range and negative inputs should become -1. Setting the same value twice should not trigger a second change notification. getSelectedNews should return null both at the default and when the field holds an index beyond the list. I also extend the field's comment to point at the setter.

@@ -31,6 +31,7 @@
 
     /**
      * -1 matches no position, since positions start at 0, so no row is marked until this is set.
+     * setSelected changes it and redraws the list in the same step.
      */
     int selected = -1;
 
@@ -115,6 +116,34 @@
         this.customListner = listener;
     }
 
+    /**
+     * Marks the row at position and redraws the list. A position outside the list clears the
+     * mark, so passing -1 leaves no row selected.
+     */
+    public void setSelected(int position) {
+        if(position < 0 || position >= ArryListNews.size())
+        {
+            position = -1;
+        }
+        if(selected != position)
+        {
+            selected = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the News item of the marked row, or null when no row is marked.
+     */
+    @Nullable
+    public News getSelectedNews() {
+        if(selected < 0 || selected >= ArryListNews.size())
+        {
+            return null;
+        }
+        return ArryListNews.get(selected);
+    }
+
     private static final String TAG = "marketAdapter";
 
 
